When the 11 to 12 migration fills item.unit, it queries PL_SELECTOR once for every eligible item, even when many items share the same cat and sel. It also opens the selector database when no item needs a lookup, and it keeps the item cursor open through all lookups and updates. On a large item table, that makes the upgrade needlessly slow. Each distinct cat and sel pair should be looked up only once, and the selector database should stay unopened when there is nothing to look up. Every item must get the same unit as today, and progress must still count each item up to the total.

I start with what updateUnitForExistingItems does now. It queries item for _id, status, cat and sel, opens the readable database from cleanDatabaseHelper, and walks the rows in one do-while. For each row that passes the skip checks, it queries PL_SELECTOR with CAT = ? AND SEL = ?, takes UNIT from the first row, and adds the item id to unitToItemIds. When the loop is over, it calls batchProcess once per unit.

The cost sits in the position of that query. It runs inside the item loop, so the number of lookups equals the number of eligible items. The answer depends only on catCode and selCode, and nothing in the loop writes to the selector database. Two items with the same pair therefore ask the same question twice. An item table probably holds many such repeats, since items in stock tend to cluster around the same selectors.

The nesting has two further effects. The readable database is opened as soon as item has one row, even if every row turns out to have status Replace or an unset code. The item cursor also stays open through all the lookups and then through the updates, because the batchProcess calls sit inside itemCursor.use. Neither looks like a correctness bug to me, but both come from doing reading, lookup and writing in one nested block.

I want three stages instead. The first reads item once and groups the eligible ids by their cat and sel pair. The second runs one query per distinct pair and regroups the ids by unit. The third writes each unit. The first stage closes the item cursor before the second opens the selector database, and that database is closed again before the first update runs.

A smaller option is to keep the loop and remember units already found in a map beside unitToItemIds. That would cut the queries, but the database would still be opened for a table with only skipped rows, and both resources would stay nested. It would also need a way to remember that a pair has no unit. Grouping first avoids that, because each pair is visited exactly once whatever the result is.

Another option is one large query that covers many pairs joined with OR. I reject it because the present code takes whichever row moveToFirst lands on, and I don't know that CAT and SEL are unique together in PL_SELECTOR. A combined query would need its own rule for choosing among duplicates, and it would have to match returned codes back to item codes, which a case-insensitive column could upset. Keeping the same query text and the same two arguments per pair leaves the choice of row as it is.

The key is a small data class, SelectorKey, holding cat and sel, so that two rows with equal strings land in the same group. Strings that differ only in case remain separate keys and get separate queries. If the selector columns compare case-insensitively, both queries find the same row, just as they do today. The key is only built after isCatCodeSet and isSelCodeSet have both accepted their values, so neither string is null or blank.

Progress needs some care. Today currentProcessedItem rises by one per row, and sendUpdatingItemsMessage is called for each value from 1 to the row count. If I reported everything while reading, the count would reach its total before the lookups begin. If I reported once per pair, some values would never be passed on, and the comment on sendUpdatingItemsMessage shows that whether a message goes out depends on the exact number, as with item 8 of 1,000.

So the reading stage counts only the skipped items, which are finished at that point. The lookup stage continues from skippedItems and makes one call for each id in a pair once the pair's query is done. The calls still carry 1, 2, 3 and so on up to itemsCount, each exactly once. The only difference is that a number now means how many items are finished, not which cursor row was reached. The comment on sendUpdatingItemsMessage should say so.

Take four rows as an example: id 1 is Clean with cat A and sel B, id 2 is Replace, id 3 is Clean with A and B, and id 4 has cat USR. Suppose PL_SELECTOR gives EA for A and B. The present loop runs two identical queries, reports 1 to 4 in row order, and ends with EA mapped to ids 1 and 3. With the stages, ids 2 and 4 are reported as 1 and 2 of 4, a single query runs, ids 1 and 3 are reported as 3 and 4 of 4, and EA again maps to ids 1 and 3.

The order of ids inside a unit can change. If ids 1 and 3 share one pair, id 2 has another, and both pairs resolve to EA, the present list is 1, 2, 3 and the new one is 1, 3, 2. Every id in the list receives the same unit value, so the stored result doesn't depend on that order. The units themselves still appear in order of first use, because mutableMapOf keeps insertion order and the pairs are stored in the order their first items are read.

The edge cases fall out of the stages. An empty item table leaves the map empty, so the method returns before touching cleanDatabaseHelper. A table with only skipped rows does the same after reporting every row, whereas today it opens the selector database for nothing. A pair without a PL_SELECTOR row, or with a blank UNIT, adds nothing to unitToItemIds, but its items still count towards progress.

Two failure paths shift slightly. A status outside the ItemStatus values still throws from the array access, but now before any lookup, not partway through them. If readableDatabase came back null, today no item progress would be sent at all, while now the skipped items would already have been reported. No unit is written in either version. ContentsTrackDatabase constructs the class as Migration_11_12(appContext), and that call needs no change because only private members are involved.

A test should fill item with repeated pairs, a Replace row, a USR row, a MISC row and a pair missing from PL_SELECTOR, then check unit on every row after migrate. It should count the PL_SELECTOR queries and expect one per distinct eligible pair. It should also check that item progress is requested for each number up to the row count, and that a table with only skipped rows never opens the selector database. Two pairs sharing one unit deserve a case as well, because their id lists have to be merged and neither may replace the other.

@@ -1,9 +1,10 @@
 /*
  * Moves the schema from 11 to 12. It adds three columns, each only if it is missing, and sends a
  * progress step after each one. It then fills item.unit for existing items. Items with status
- * Replace, a blank or USR cat, or a blank or MISC sel are skipped. The rest are looked up in
- * PL_SELECTOR of the database from CleanDatabaseHelper. Item ids are grouped by the unit found and
- * written back in batches, with progress sent per row.
+ * Replace, a blank or USR cat, or a blank or MISC sel are skipped. The rest are grouped by cat and
+ * sel, and each distinct pair is looked up once in PL_SELECTOR of the database from
+ * CleanDatabaseHelper. Item ids are then grouped by the unit found and written back in batches,
+ * with progress counted per item.
  */
 package com.caldanor.contentstrack.database.migrate
 
@@ -31,6 +32,16 @@
         Questionable,
         Store
     }
+
+    // The cat and sel pair that picks a PL_SELECTOR row.
+    private data class SelectorKey(val cat: String, val sel: String)
+
+    // itemsCount covers all rows of item, including the skippedItems that get no lookup.
+    private class ItemGroups(
+        val itemsCount: Int,
+        val skippedItems: Int,
+        val itemIdsBySelector: Map<SelectorKey, List<Long>>
+    )
 
     companion object {
         private const val FROM_DB_VERSION = 11
@@ -103,93 +114,111 @@
     }
 
     private fun updateUnitForExistingItems(db: SupportSQLiteDatabase) {
-        // Groups item ids by unit, so each distinct unit needs only a few batched updates instead
-        // of one per item.
-        val unitToItemIds = mutableMapOf<String, MutableList<Long>>()
+        val itemGroups = readItemGroups(db)
+        // Without an item to look up, the selector database is not opened.
+        if (itemGroups.itemIdsBySelector.isEmpty())
+            return
+
+        // Updates start only after the item cursor and the selector database are closed.
+        findItemIdsByUnit(itemGroups).entries.forEach {
+            batchProcess(it.key, it.value.toTypedArray(), db)
+        }
+    }
+
+    private fun readItemGroups(db: SupportSQLiteDatabase): ItemGroups {
+        val itemIdsBySelector = mutableMapOf<SelectorKey, MutableList<Long>>()
+        var itemsCount = 0
+        var skippedItems = 0
 
         val itemQuery = SupportSQLiteQueryBuilder.builder("item")
             .columns(arrayOf("_id", "status", "cat", "sel"))
             .create()
 
-        val itemCursor = db.query(itemQuery) ?: return
+        val itemCursor = db.query(itemQuery)
+            ?: return ItemGroups(itemsCount, skippedItems, itemIdsBySelector)
         itemCursor.use {
             // An empty item table leaves the map empty, so no update runs.
             if (!itemCursor.moveToFirst())
                 return@use
 
-            val itemsForProcess = itemCursor.count
-            var currentProcessedItem = 0
-            // selectorCursor holds the readable database from the helper, and use closes it after
-            // the loop.
-            val selectorCursor = cleanDatabaseHelper.readableDatabase
-            selectorCursor.use {
-                if (selectorCursor == null)
-                    return@use
-
-                do {
-                    // Counted before any skip, so every row moves progress forward. A continue in
-                    // this do-while still reaches moveToNext in the condition.
-                    currentProcessedItem++
-
-                    val itemStatus =
-                        ItemStatus.values()[itemCursor.getInt(itemCursor.getColumnIndex("status"))]
-                    if (itemStatus == ItemStatus.Replace) {
-                        sendUpdatingItemsMessage(currentProcessedItem, itemsForProcess)
-                        continue
+            itemsCount = itemCursor.count
+
+            do {
+                val itemStatus =
+                    ItemStatus.values()[itemCursor.getInt(itemCursor.getColumnIndex("status"))]
+                val catCode = itemCursor.getString(itemCursor.getColumnIndex("cat"))
+                val selCode = itemCursor.getString(itemCursor.getColumnIndex("sel"))
+                if (itemStatus == ItemStatus.Replace ||
+                    !isCatCodeSet(catCode) || !isSelCodeSet(selCode)) {
+                    // A skipped item is finished here. The continue still reaches moveToNext in
+                    // the condition.
+                    skippedItems++
+                    sendUpdatingItemsMessage(skippedItems, itemsCount)
+                    continue
+                }
+
+                val selector = SelectorKey(catCode, selCode)
+                val itemId = itemCursor.getLong(itemCursor.getColumnIndex("_id"))
+                itemIdsBySelector.getOrPut(selector) { mutableListOf() } += itemId
+            } while (itemCursor.moveToNext())
+        }
+
+        return ItemGroups(itemsCount, skippedItems, itemIdsBySelector)
+    }
+
+    private fun findItemIdsByUnit(itemGroups: ItemGroups): Map<String, List<Long>> {
+        // Groups item ids by unit, so each distinct unit needs only a few batched updates instead
+        // of one per item.
+        val unitToItemIds = mutableMapOf<String, MutableList<Long>>()
+        // Counting goes on from the skipped items, which readItemGroups has already reported.
+        var processedItems = itemGroups.skippedItems
+
+        // The readable database from the helper is closed by use after the loop.
+        val selectorDatabase = cleanDatabaseHelper.readableDatabase
+        selectorDatabase.use {
+            if (selectorDatabase == null)
+                return@use
+
+            for ((selector, itemIds) in itemGroups.itemIdsBySelector) {
+                val selectorCr = selectorDatabase.query(
+                    "PL_SELECTOR",
+                    arrayOf("UNIT"),
+                    "CAT = ? AND SEL = ?",
+                    arrayOf(selector.cat, selector.sel),
+                    null,
+                    null,
+                    null
+                )
+
+                selectorCr?.use {
+                    // If no selector row is found or the unit is blank, the items get no update,
+                    // but progress is still sent below.
+                    if (!selectorCr.moveToFirst()) {
+                        return@use
                     }
 
-                    val catCode = itemCursor.getString(itemCursor.getColumnIndex("cat"))
-                    val selCode = itemCursor.getString(itemCursor.getColumnIndex("sel"))
-                    if (!isCatCodeSet(catCode) || !isSelCodeSet(selCode)) {
-                        sendUpdatingItemsMessage(currentProcessedItem, itemsForProcess)
-                        continue
+                    val unit = selectorCr.getString(selectorCr.getColumnIndex("UNIT"))
+                    if (unit.isNullOrBlank()) {
+                        return@use
                     }
 
-                    val selectionArgs = arrayOf(catCode, selCode)
-                    val selectorCr = selectorCursor.query(
-                        "PL_SELECTOR",
-                        arrayOf("UNIT"),
-                        "CAT = ? AND SEL = ?",
-                        selectionArgs,
-                        null,
-                        null,
-                        null
-                    )
-
-                    selectorCr?.use {
-                        // If no selector row is found or the unit is blank, the item gets no
-                        // update, but progress is still sent below.
-                        if (!selectorCr.moveToFirst()) {
-                            return@use
-                        }
-
-                        val unit = selectorCr.getString(selectorCr.getColumnIndex("UNIT"))
-                        if (unit.isNullOrBlank()) {
-                            return@use
-                        }
-
-                        val itemId = itemCursor.getLong(itemCursor.getColumnIndex("_id"))
-                        // The first item for a unit starts a new list, and later items for that
-                        // unit add to the stored list.
-                        val itemIds =
-                            if (unitToItemIds.containsKey(unit)) unitToItemIds[unit] else mutableListOf()
-
-                        itemIds?.add(itemId)
-                        unitToItemIds[unit] = itemIds!!
-                    }
-
-                    sendUpdatingItemsMessage(currentProcessedItem, itemsForProcess)
-                } while (itemCursor.moveToNext())
+                    // Different pairs can share a unit, so their ids are merged into one list.
+                    unitToItemIds.getOrPut(unit) { mutableListOf() } += itemIds
+                }
+
+                // One call per item, so no number up to itemsCount is left out.
+                repeat(itemIds.size) {
+                    processedItems++
+                    sendUpdatingItemsMessage(processedItems, itemGroups.itemsCount)
+                }
             }
-
-            // Updates start only after every item is grouped and the selector database is closed.
-            unitToItemIds.entries.forEach {
-                batchProcess(it.key, it.value.toTypedArray(), db)
-            }
-        }
+        }
+
+        return unitToItemIds
     }
 
     /**
+     * currentStatus is the number of finished items, not a row position in the item cursor.
      * Item progress is sparse. With 1,000 items, item 3 rounds to 0% and is sent, item 7 at 1% is
      * not sent, and item 8 is sent because 1000 % 8 is 0.
      */
